The user connection DAO contract asks an implementation for the same work twice. Clearing, inserting, saving, filtering by status and watching for accepted contacts are each required under two unrelated names, and nothing in the interface ties the pairs together, so they can drift apart. Each operation should need supplying only once, with its other names giving the same result by default. Every existing method name and signature must stay callable, and the current implementation must compile and behave as it does today. It is fine for lookup and deletion by id to become mandatory under getById and deleteById.

The interface describes seven operations but demands twelve method bodies. clearConnections, insertConnections, updateConnection, getConnectionsByStatus and getConnectionsFlow are abstract, and so are deleteAll, insertAll, insert, getByStatus and hasNoAcceptedConnection, which do the same five jobs. The remaining two abstract methods, getConnection and deleteConnection, already have getById and deleteById as defaults on top of them. So two operations are declared once and aliased, while five are declared twice with no link.

That gap is more than extra typing. The comment on insertAll says outright that an implementation has to provide both it and insertConnections, and the one in observeHasContacts warns that the two flows can differ. Nothing in the contract says the paired methods must agree, so an implementation can satisfy the compiler and still answer differently depending on which name the caller picked.

The question is which name of each pair should be the real one. I know that UserConnectionDao2 implements this interface and already does the forwarding by hand: its clearConnections returns deleteAll, its insertConnections returns insertAll, its updateConnection returns insert, its getConnectionsByStatus returns getByStatus, and its getConnection and deleteConnection return getById and deleteById. The direction is therefore settled in practice, and I move it into the interface: the group at the end becomes the abstract core and the first group becomes defaults over it.

The opposite direction, keeping the first group abstract and giving the last group defaults, would need less movement, since getById and deleteById already point that way. But it makes the names that hold the actual work into aliases, and any implementation that then dropped its apparently redundant methods would be dropping the real ones. Removing one name from each pair is not an option either, because callers elsewhere probably use both sets.

getById and deleteById need care. Today they are defaults that call getConnection and deleteConnection. If I only added defaults in the other direction, each pair would call itself in a circle and an implementation that overrode neither would overflow the stack at run time instead of failing to compile. So those two have to become abstract and join the core group. The cost is that an implementation supplying only getConnection and leaning on the inherited getById would stop compiling. UserConnectionDao2 defines both id methods itself, so it is not affected; whether any other implementation, such as a test fake, exists still has to be checked.

Take getConnection(42, c). Under the present lines it has no body here, so every implementation must write one, and in UserConnectionDao2 it ends in getById(42, c). Under the new lines UserConnectionDao2 still overrides it and gives the same answer, while an implementation that omits it inherits exactly that call. The continuation is passed through untouched and the returned Object handed straight back, so a suspension marker reaches the caller just as a direct result would.

The flow pair shows the drift. Suppose no connection is accepted, hasNoAcceptedConnection emits true, and a careless getConnectionsFlow emits false. At present observeHasContacts returns the false one, and the contract has no objection. With the new default, an implementation that writes only hasNoAcceptedConnection gets true from all three names. I leave observeHasContacts calling getConnectionsFlow instead of jumping straight to the core method, because an implementation that overrides getConnectionsFlow should keep seeing its override used. getByConnectionStatus keeps going through getConnectionsByStatus for the same reason.

updateConnection is the one pairing where the names do not obviously mean the same thing. Sending it to insert is right only if insert replaces a connection that is already stored; the existing implementation already relies on that, so I record the expectation on insert. The other comments need attention too: the header speaks of a second abstract group that no default calls, the insertAll comment demands both methods, and the one in observeHasContacts describes two independent flows. All three would be false or misleading afterwards, so they are rewritten or dropped.

A test should use a small fake that implements only the seven core methods and records its calls. Compiling it proves the reduced contract, and calling each alias should record one call to the matching core method with the same id, list, status and continuation, and return the same object. A second fake that overrides getConnectionsFlow should confirm that observeHasContacts still honours the override.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access contract for user connections, with Kotlin suspend functions appearing
  * in Java as methods that take a Continuation and return Object. The default methods are alternate
- * names that forward to the first group of abstract methods. The second abstract group is never
- * called by any default method, so implementers must supply it separately.
+ * names that forward, directly or through one another, to the abstract methods at the end.
+ * Implementers have to supply only that abstract group.
  */
 package app.cache.dao;
 
@@ -17,35 +17,39 @@
      * Kotlin's suspension marker, so Java callers must pass a continuation that resumes the
      * caller.
      */
-    public abstract Object clearConnections(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    default Object clearConnections(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return deleteAll(continuation);
+    }
 
-    public abstract Object deleteConnection(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    default Object deleteConnection(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return deleteById(id, continuation);
+    }
 
-    public abstract Object getConnection(long id, kotlin.coroutines.Continuation<? super UserConnection> continuation);
+    default Object getConnection(long id, kotlin.coroutines.Continuation<? super UserConnection> continuation) {
+        return getById(id, continuation);
+    }
 
     /**
      * Returns a paging source keyed by Integer page positions, holding only the connections with
      * the given status.
      */
-    public abstract androidx.paging.PagingSource<Integer, UserConnection> getConnectionsByStatus(UserConnectionStatus userConnectionStatus);
+    default androidx.paging.PagingSource<Integer, UserConnection> getConnectionsByStatus(UserConnectionStatus userConnectionStatus) {
+        return getByStatus(userConnectionStatus);
+    }
 
-    public abstract kotlinx.coroutines.flow.Flow<Boolean> getConnectionsFlow();
+    default kotlinx.coroutines.flow.Flow<Boolean> getConnectionsFlow() {
+        return hasNoAcceptedConnection();
+    }
 
-    public abstract Object insertConnections(List<UserConnection> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    default Object insertConnections(List<UserConnection> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return insertAll(list, continuation);
+    }
 
-    public abstract Object updateConnection(UserConnection userConnection, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    default Object updateConnection(UserConnection userConnection, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return insert(userConnection, continuation);
+    }
 
     // The same operations under the names the contact repository and lists call them by.
-
-    default Object getById(long id, kotlin.coroutines.Continuation<? super UserConnection> continuation) {
-        // Because of this forwarding, an implementation needs to provide only getConnection to
-        // serve getById too.
-        return getConnection(id, continuation);
-    }
-
-    default Object deleteById(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return deleteConnection(id, continuation);
-    }
 
     default androidx.paging.PagingSource<Integer, UserConnection> getByConnectionStatus(UserConnectionStatus status) {
         return getConnectionsByStatus(status);
@@ -53,21 +57,21 @@
 
     /** Emits true while no connection is accepted (the chat start-up negates it). */
     default kotlinx.coroutines.flow.Flow<Boolean> observeHasContacts() {
-        // Forwards to getConnectionsFlow, not to hasNoAcceptedConnection, so the two flows can
-        // differ if implemented differently.
+        // Goes through getConnectionsFlow, so an implementation that overrides it is honoured.
         return getConnectionsFlow();
     }
 
-    // The implementation's own names for the same operations.
+    // The operations to implement; every default method above ends in one of these.
+
+    public abstract Object getById(long id, kotlin.coroutines.Continuation<? super UserConnection> continuation);
+
+    public abstract Object deleteById(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     public abstract androidx.paging.PagingSource<Integer, UserConnection> getByStatus(UserConnectionStatus status);
 
-    /**
-     * Not linked to insertConnections by any default method, so an implementation has to provide
-     * both.
-     */
     public abstract Object insertAll(List<UserConnection> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
+    /** Serves updateConnection too, so it has to replace a connection that is already stored. */
     public abstract Object insert(UserConnection connection, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     public abstract kotlinx.coroutines.flow.Flow<Boolean> hasNoAcceptedConnection();
